When a root name is given, whether element names get nested under it depends only on the first declared ELEMENT. If the first name already sits under the root, later names such as "id" stay at the top level. If the first name does not, names already written as "req.user" become "req.req.user". A declared element named exactly like the root also stops every other element from being nested. The outcome should not depend on declaration order. Each element should be nested under the root unless its own name already is the root or already starts with the root followed by a dot.

Right now `insertRootName` builds the prefix `rootName + '.'` and looks only at `annotations[0].name()`. If that one name equals the root or starts with the prefix, the method returns and nothing is renamed. Otherwise it walks the whole array from the end and wraps every annotation in a `RenamedELEMENT` with the prefix in front. So one element's name decides the fate of all of them. The comment above the loop says as much, but that does not make it right.

This is a bug whenever the declared names are mixed, some written relative to the root and some already qualified. Nothing in the annotation model stops a developer from doing that. One method might write "user.name" and "req.id" side by side, expecting both to land under "req". Another might declare the root itself as an element to give it a type, and then list its children without the prefix.

Take root "req" and the declared order "id", "req.user". The first name is not under the root, so both get the prefix, and the names passed on to the map are "req.id" and "req.req.user". That invents an intermediate "req.req" level that nobody declared. By the header comment's own rule it gets a placeholder, so the result holds a phantom nesting level. Now reverse the declared order to "req.user", "id". The first name starts with "req.", so the method returns early. "id" stays a top-level name outside the root. Swapping two lines in an annotation gives a different structure, which should not happen.

The root-as-element case is worse. With declared order "req", "id", "name", the first name equals the root, so nothing is renamed. The result is a "req" element sitting beside top-level "id" and "name" instead of being their parent.

The fix is to make the decision per element. For every annotation, I check whether its own name equals `rootName` or starts with `rootName + '.'`. If it does, I leave it alone. If not, I replace it with a `RenamedELEMENT` carrying the prefixed name, as the loop already does. This keeps the existing meaning of "already under the root" and applies the same test to every name. It removes the dependence on which element happens to come first.

I also considered two other rules. The first is to always prefix every name. That would break callers who today declare fully qualified names, since every such name would be doubled. The second is to decide from a majority or from whether any name is qualified. That is still an all-or-nothing rule and still mangles the minority. The per-element test is the only rule that gives each name the reading its author obviously meant.

I put the test in a small private helper, `isUnderRoot`, taking the name and the precomputed prefix. The loop then reads as a plain "skip or rename" step, and the condition is written once. The helper uses the `rootName` field for the equality part. That is safe because `insertRootName` is only called when `rootName` is not null. The loop now runs forward. The old reverse walk had no purpose: each slot is replaced independently, so the direction does not matter. I also update the comment above the loop and the class header, which today says the elements are nested "all" under a root name. Both would be false after the change.

Some behaviour stays as it is. When no root is given, `insertRootName` is not reached. When every name is unqualified, all of them get the prefix exactly as before. When every name is already qualified, or the first is the root and the rest are qualified, nothing is renamed, also as before. Only the mixed cases change. In those cases the old output was almost certainly not what anyone wanted, so existing callers that pass consistent names see the same map.

One edge case now becomes reachable. Under root "req", declaring both "id" and "req.id" gives the same name "req.id" twice. Before, that pair came out either as "req.id" and "req.req.id", or as "id" and "req.id", depending on order. Now they collide, and the entry stored later replaces the earlier one, just as two identically declared names would. That is the honest meaning of such a declaration, and I do not want to change the error behaviour for duplicates in this fix.

The prefix test still requires the dot after the root. A name like "request" does not count as being under "req" and gets the prefix, giving "req.request", which is correct. An empty name would become just the prefix, the same as before, and I leave that alone. Names that address the root as a collection with a bracket right after it are probably not meant to be covered by the dot test. I keep the exact condition the old code used rather than guessing at the syntax `ElementName` accepts.

Callers in `ElementAnnotations` pass the Params or Result annotation together with `rootName` and use the returned map. Their call shape is unchanged. Only the keys produced for mixed declarations differ, and that is the point of the fix. The array is still copied in the constructor, so renaming slots in place still does not touch the annotation's own arrays.

A test should pin down the mixed cases in both declaration orders. Under root "req", the declarations "id", "req.user" and the reversed "req.user", "id" should both give keys for "req.id" and "req.user", with no "req.req" key and no top-level "id". Declaring "req", "id", "name" should keep the declared "req" element and place "req.id" and "req.name" under it. The consistent cases also need checks: all unqualified names get prefixed, all qualified names stay untouched, and "request" under root "req" gets prefixed. That last one guards the dot in the prefix check.

@@ -1,8 +1,8 @@
 /*
  * Turns the ELEMENT annotations of a Params or Result annotation into a map keyed by parsed
- * element name, optionally nesting them all under a root name. Any ancestor name without an
- * annotation of its own gets a placeholder ELEMENT typed List or Map, so every registered name's
- * ancestors are in the map too.
+ * element name, optionally nesting each one under a root name unless its name already is the
+ * root or lies beneath it. Any ancestor name without an annotation of its own gets a placeholder
+ * ELEMENT typed List or Map, so every registered name's ancestors are in the map too.
  */
 package com.nhncorp.lucy.bloc.core.module.scan;
 
@@ -107,18 +107,21 @@
 	}
 
 	private void insertRootName() {
-		// Only the first annotation in declared order is checked; if it equals or starts with the
-		// root, nothing is renamed. E.g. root "req" with "id" and "user.name" gives "req.id" and
-		// "req.user.name".
+		// Each annotation is checked on its own: a name that equals the root or already starts
+		// with the root and a dot is kept, every other name is prefixed, so declaration order
+		// does not matter. E.g. root "req" with "id", "req.user" and "req" gives "req.id",
+		// "req.user" and "req".
 		final String prefix = rootName + '.';
-		final String firstElementName = annotations[0].name();
-		if (firstElementName.equals(rootName) || firstElementName.startsWith(prefix)) {
-			return;
-		}
-
-		for (int i = annotations.length - 1; i >= 0; i--) {
+		for (int i = 0; i < annotations.length; i++) {
 			ELEMENT annotation = annotations[i];
+			if (isUnderRoot(annotation.name(), prefix)) {
+				continue;
+			}
 			annotations[i] = new RenamedELEMENT(prefix + annotation.name(), annotation);
 		}
 	}
+
+	private boolean isUnderRoot(final String name, final String prefix) {
+		return name.equals(rootName) || name.startsWith(prefix);
+	}
 }
